On the activity-list screen, the only sign of the sort direction is the header's background colour: green for ascending, red for descending. Someone who cannot tell red from green sees which column is sorted, but not which way. The chosen header should also show the direction as a mark after its title, up for ascending and down for descending. The mark must disappear when another header is chosen and must never pile up on repeated sorts. Colours stay as they are, and an unknown column or missing direction still changes nothing.

The sort state on this screen is drawn entirely by `setSelectedSort`. It takes a column number and a nullable `isDesc`, gives the chosen header a green or red background, and gives the other four the alice blue one. No text, icon or shape changes between ascending and descending. The two drawables are named only for their colour, so the direction is probably carried by hue alone.

That is a weak signal. Red against green is the pair that people with common forms of colour blindness confuse most easily. Such a user can still see that one header differs from the blue ones, so the sorted column is clear, but whether it runs up or down is not. Even a user with full colour vision has to learn that green means ascending, whereas an arrow explains itself.

The shape of the current code makes any addition expensive. `setSelectedSort` has five branches, one for each `sortBy` value from 0 to 4. Each branch repeats the same null check and the same colour choice, followed by four resets listed by hand. Adding a mark in that form means a further text assignment for the chosen header and four more to clear the others, in every branch. One missed reset would leave a stale arrow on a column that is no longer sorted.

So I rewrite the method around a list instead of extending the branches. The five branches differ only in which header is the chosen one, and the numbers are consecutive from 0. A list called `sortHeaders`, ordered name, map title, category, date, thumb, therefore expresses the same mapping, with the position in the list being the `sortBy` value. One pass over it then either marks a header or resets it, and no header can be forgotten. The order of that list now carries meaning, so I state this in the comment on the field.

The mark itself goes into the header's text. A compound drawable beside the title would also work, but it needs new arrow drawables and some thought about tinting and size, while the two triangle characters need no resources. Text also has the advantage that accessibility services normally read a `TextView`'s text, so the direction is no longer purely visual. How a given screen reader pronounces a triangle varies, so I do not count that as a full spoken description.

Putting the mark in the text raises the question of how to take it off again. If I appended to whatever the header currently shows, two sorts on one column would give a title with two triangles. Stripping a known suffix would work but is fragile. I prefer to remember the titles once, in `sortTitles`, read from the headers in `init` right after they are looked up. Every later call builds the text from that remembered title, so the result depends only on the arguments and never on earlier calls.

Take `sortBy` 2 with `isDesc` true, and suppose the category header's title is "Category". Under the present lines `tvCategoryTitle` becomes red, the other four become alice blue, and the text remains "Category". Under the new lines the backgrounds come out the same, and the header reads "Category ▼". If the next call is `sortBy` 2 with `isDesc` false, the header turns green and reads "Category ▲", with no trace of the previous mark.

Now let `sortBy` 0 with `isDesc` false follow. Today `tvName` turns green and the category header goes back to blue. With the new code the same happens, `tvName` gains the up triangle, and `tvCategoryTitle` gets its remembered title "Category" back. The inputs that do nothing today must go on doing nothing: a `sortBy` of 5 or -1 matches no branch, and a null `isDesc` fails the check inside each branch. A single early return covers both cases, using `sortHeaders.indices` for the range, so an invalid call also leaves an existing mark in place.

The text change brings in a threading concern that backgrounds mostly avoid. `setSelectedSort` currently touches the headers on whatever thread it is called from. Setting text on an attached view normally requests a layout, and Android rejects that from a background thread with an exception, while swapping a background can often slip through. The owner probably sorts off the main thread at least some of the time, and I have not confirmed where it makes this call. A call that happens to work today must not start crashing because of an arrow.

I therefore run the loop through `runOnUiThread` on the activity. When the caller is already on the UI thread, that method runs the block immediately, so the headers are updated before `setSelectedSort` returns, just as now. When the caller is on another thread, the update is posted. I choose this over `post` on a view because `post` always defers, which would change the timing for callers on the main thread. The cast of `context` to `Activity` should be safe, since `TestGamesActivity` is what constructs this view, although it still has to be checked that the inflater passed in comes from that activity.

For joining title and mark I use `TextUtils.concat` rather than a string template. If a title ever comes from a styled string resource, a template would flatten it to plain text while the header is sorted, and the styling would flicker on and off between sorts. `concat` keeps any spans and returns an ordinary string when there are none. It costs one import from the platform, which seems a fair price.

The two marks become constants, `ASC_MARK` and `DESC_MARK`, in a private companion object. Each includes its leading space, so the loop does not have to deal with spacing. I write them as Unicode escapes, so the source does not depend on the editor's font or on the file's encoding, with a comment showing which way each one points. The class comment and the comment on `setSelectedSort` both describe recolouring only, so both have to mention the mark as well.

One visual point still needs a look on a device. The marked header becomes two characters longer, and if the headers share a narrow row, a long title could wrap or be cut off. The layout decides that, and I leave it alone here. Before the first valid call, no header carries a mark, because `init` only reads the titles and does not change them.

A test should inflate the view and note each header's initial text. It should then call `setSelectedSort` for every column from 0 to 4 in both directions, checking that only the chosen header carries the right mark and that the others match their initial text. It should repeat one column several times to show that marks do not accumulate, and switch columns to show that the old mark goes. Finally, after a valid sort, calls with `sortBy` 5, with -1 and with a null `isDesc` should leave all five texts and backgrounds as they were. A call from a worker thread is worth a case too, since that is the new risk this feature brings.

@@ -2,13 +2,15 @@
  * Builds the activity-list screen from an inflated layout and sends user actions to a single
  * listener. The owner sets the list once with setActsList, then replaces its order with
  * sortActsList. Sort-header taps only report which header was tapped; the owner then calls
- * setSelectedSort to recolour the headers. The view keeps the music-muted flag and the gender
- * selection itself, and its owner reads the gender back with getSelectedGender. Adapter callbacks
- * for item and thumbnail taps are forwarded to the same listener.
+ * setSelectedSort to recolour the headers and mark the sort direction. The view keeps the
+ * music-muted flag and the gender selection itself, and its owner reads the gender back with
+ * getSelectedGender. Adapter callbacks for item and thumbnail taps are forwarded to the same
+ * listener.
  */
 package com.selmenia.alifbeekids.ui.syllabus.activities.games.view
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,15 @@
     private lateinit var tvCategoryTitle: TextView
     private lateinit var tvDateTitle: TextView
     private lateinit var tvThumb: TextView
+
+    /**
+     * The position of a header in this list is the sortBy value that selects it.
+     */
+    private val sortHeaders: List<TextView>
+    /**
+     * The header titles without any direction mark, in the same order as sortHeaders.
+     */
+    private val sortTitles: List<CharSequence>
 
     init {
 
@@ -116,6 +127,9 @@
 
         tvThumb= findViewById(R.id.tvThumb)
         tvThumb.setOnClickListener(this)
+
+        sortHeaders = listOf(tvName, tvMapTitle, tvCategoryTitle, tvDateTitle, tvThumb)
+        sortTitles = sortHeaders.map { it.text }
     }
 
 
@@ -134,78 +148,34 @@
 
 
     /**
-     * The chosen header turns green for ascending (isDesc false) or red for descending, and the
-     * other four reset to alice blue. For example, sortBy 2 with isDesc true makes the category
-     * header red and the rest blue. A sortBy outside 0 to 4, or a null isDesc, changes nothing.
+     * The chosen header turns green with an up mark for ascending (isDesc false) or red with a down
+     * mark for descending, and the other four reset to alice blue and their plain titles. For
+     * example, sortBy 2 with isDesc true makes the category header red with a down mark and the
+     * rest blue. A sortBy outside 0 to 4, or a null isDesc, changes nothing.
      */
     override fun setSelectedSort(sortBy: Int, isDesc: Boolean?) {
-        when (sortBy) {
-            0 -> {  // name
-                if (isDesc != null) {
-                    tvName.setBackgroundResource(
+        if (isDesc == null || sortBy !in sortHeaders.indices) return
+
+        // Setting text may request a layout, which is only allowed on the UI thread.
+        (context as Activity).runOnUiThread(Runnable {
+            sortHeaders.forEachIndexed { index, header ->
+                if (index == sortBy) {
+                    header.setBackgroundResource(
                         if (!isDesc) R.drawable.green_background_with_corner
                         else R.drawable.red_background_with_corner
                     )
-
-                    tvMapTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvCategoryTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvDateTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvThumb.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                }
-            }
-            1 -> {  // map title
-                if (isDesc != null) {
-                    tvMapTitle.setBackgroundResource(
-                        if (!isDesc) R.drawable.green_background_with_corner
-                        else R.drawable.red_background_with_corner
+                    // Built from the plain title, so marks never pile up on repeated sorts.
+                    header.text = TextUtils.concat(
+                        sortTitles[index],
+                        if (!isDesc) ASC_MARK else DESC_MARK
                     )
-
-                    tvName.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvCategoryTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvDateTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvThumb.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                }
-            }
-            2 -> {  //category
-                if (isDesc != null) {
-                    tvCategoryTitle.setBackgroundResource(
-                        if (!isDesc) R.drawable.green_background_with_corner
-                        else R.drawable.red_background_with_corner
-                    )
-
-                    tvName.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvMapTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvDateTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvThumb.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                }
-            }
-            3 -> {  //date
-                if (isDesc != null) {
-                    tvDateTitle.setBackgroundResource(
-                        if (!isDesc) R.drawable.green_background_with_corner
-                        else R.drawable.red_background_with_corner
-                    )
-
-                    tvName.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvMapTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvCategoryTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvThumb.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                }
-            }
-            4 -> {  //thumb
-                if (isDesc != null) {
-                    tvThumb.setBackgroundResource(
-                        if (!isDesc) R.drawable.green_background_with_corner
-                        else R.drawable.red_background_with_corner
-                    )
-
-                    tvName.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvMapTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvCategoryTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                    tvDateTitle.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
-                }
-            }
-        }
+                }
+                else {
+                    header.setBackgroundResource(R.drawable.alice_blue_background_with_corner)
+                    header.text = sortTitles[index]
+                }
+            }
+        })
     }
 
 
@@ -288,4 +258,10 @@
             getListener()?.onToggleImageDialog(actThumb)
     }
 
+    private companion object {
+        // Triangles pointing up and down, each with a space to separate it from the title.
+        const val ASC_MARK = " \u25B2"
+        const val DESC_MARK = " \u25BC"
+    }
+
 }
